Every time the pack selector comes back to the foreground, the grid is rebuilt with a brand-new adapter, so it always jumps back to the first row. With many packs, a user who scrolls down, opens a pack and then returns has to scroll down again to find their place. The same happens when the activity is recreated, for example after a rotation.

The selector should return to the row the user was looking at when they left, including after recreation. If the pack list has since become shorter than that position, it should simply start at the top.

Today onResume always ends by calling setupGalleryAsync. That posts setupGalleryInner to the UI thread, which looks up the GridView, gives it a fresh ImageAdapter, sets the column count, installs the click listener and calls showGrid. A GridView that receives a new adapter lays itself out again from the first item, and nothing in the activity records where the grid was scrolled. So every resume, including the ordinary return from a pack opened with loadAndGoToPack, shows the grid from the top. onPause is an empty override that only calls super, and onCreate reads nothing from the saved Bundle except by passing it to super.

The fix belongs in the activity, not in ImageAdapter. The adapter only maps positions to packs and never owns the scroll state. I keep one int field for the first visible grid position, with -1 meaning nothing has been stored. It gets written when the activity pauses, because that is the last moment the grid surely shows what the user saw. It gets applied right after setupGalleryInner has set the new adapter and the column count, through _gallery.setSelection. setSelection on a GridView brings the row containing that position to the top. It is safe to call before layout, and also while the grid is still hidden behind the loading image, because the position is only stored and applied on the next layout pass.

I could record the tapped position in selectPack or in the click listener instead, since prevPos and nextPos are already derived there. That would miss users who scroll and then leave by the drawer or the home button. It would also move the grid so the tapped cell sits on the top row, which is not where the user had it. getFirstVisiblePosition taken at pause time covers every way of leaving and restores the view as it was.

Surviving recreation needs onSaveInstanceState. It refreshes the field from the grid, because the grid may still be alive there, and puts the value into the Bundle under a private key. onCreate reads it back with a default of -1 right after super.onCreate. I declare the override public rather than protected. Widening is always legal, and BaseActivity probably overrides it already, possibly as public, which a protected override could not narrow. The override calls super first so whatever the base class saves is kept.

The bound check matters. The pack count can change between pause and resume: checkIfPacksChanged reloads when the language of separate pack files changes, and getCount even restarts the app when there are no packs. So the restore only runs when the stored position is at least 0 and below getAppState().getHowManyPacks(). Otherwise the grid starts at the top, as it does now. When _gallery is still null at pause time, which can happen if the async setup never ran, the field keeps its old value.

For an example, take 40 packs in four columns. The user scrolls until position 16 is the first visible cell, then taps a pack. Today, coming back shows positions 0 to 3 in the first row. With the change, onPause stores 16, setupGalleryInner calls setSelection(16), and the row holding 16 to 19 is at the top again. If the list has meanwhile shrunk to 10 packs, 16 is not below 10, so nothing is restored and the grid starts at position 0, as before.

reloadGallery also sets a new adapter, but in onResume it runs synchronously and is always followed by the posted setupGalleryInner, which now restores the position. I leave it alone. I do update the comment on setupGalleryInner, which describes exactly what it does each time and must now mention the restore. The onResume comment about building a fresh adapter on every resume stays true.

A test should cover several cases. Pausing with a scrolled grid and resuming should give the same getFirstVisiblePosition. Recreating the activity through a saved Bundle should keep the position. A stored position equal to or above the current pack count should leave the grid at 0. A first launch with no saved state should keep -1 and show the top, as today.

@@ -196,6 +196,15 @@
 	private int prevPos = 0;
 	private int nextPos = 0;
 
+	private static final String STATE_GRID_POSITION = "packSelectorGridPosition";
+
+	/**
+	 * First visible grid position, stored when the activity pauses or saves its state and applied
+	 * each time setupGalleryInner sets a new adapter, so the grid does not jump back to the top.
+	 * -1 means nothing has been stored.
+	 */
+	private int gridPosition = -1;
+
 	/**
 	 * Native locality captured when the grid's cells were first built; null means nothing has been
 	 * captured since the last reload.
@@ -274,6 +283,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		setContentView(R.layout.pack_selector);
 
 		setAllPriceText();
@@ -483,6 +495,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Keeps the previous value when the grid has not been built yet.
+	 */
+	private void rememberGridPosition() {
+		if (_gallery != null) {
+			gridPosition = _gallery.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Skipped when nothing is stored or the pack list has become too short for the position.
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition >= 0
+				&& gridPosition < getAppState().getHowManyPacks()) {
+			_gallery.setSelection(gridPosition);
+		}
 	}
 
 	private void checkIfPacksChanged() {
@@ -520,8 +559,8 @@
 	}
 
 	/**
-	 * Replaces the adapter and click listener each time it runs, then swaps the loading image for
-	 * the grid.
+	 * Replaces the adapter and click listener each time it runs, scrolls back to the stored grid
+	 * position when it still fits the pack list, then swaps the loading image for the grid.
 	 */
 	private void setupGalleryInner() {
 		_gallery = (GridView) findViewById(R.id.selector_grid);
@@ -529,6 +568,7 @@
 		_gallery.setAdapter(new ImageAdapter(this));
 
 		_gallery.setNumColumns(COLUMNS);
+		restoreGridPosition();
 		_gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
